The database setups say how to create the test table and insert rows, but nothing says how to remove them again. Every run therefore needs a fresh container. Against a container that is still running, the SQL Server setup fails at once on "CREATE DATABASE testdb", and the Oracle setup fails on its unconditional "create table". Each of the four databases should also offer the SQL that removes what its setup created. The SQL must be safe to run when nothing is there yet, so a test can reset state and run its setup again.

Each constant of the Databases enum describes one database for the Debezium tests. It gives the image, port, JDBC connection, topic and connector config, and where needed its own init and insert SQL. POSTGRES and MYSQL rely on the interface's default CREATE TABLE IF NOT EXISTS. Running that twice is harmless, but nothing ever removes the table. SQLSERVER starts its init list with a bare "CREATE DATABASE testdb" and later runs "CREATE TABLE test_table (id int not null)". ORACLE starts with "create table test_table(id VARCHAR(15), PRIMARY KEY (id))". None of these is guarded. The IF EXISTS guards in SQLSERVER cover only the two change-capture enable calls, and they are never reached if the CREATE DATABASE above them fails.

Here is a concrete case. Running SQLSERVER's getInitStatement a second time on a live container fails on its first element, because testdb already exists. Running ORACLE's a second time fails on the create table, because test_table already exists. The only way to start clean today is to throw the container away. For the SQL Server and Oracle images that is expensive, since both wait on a log message for up to 650 seconds. A list of statements that undoes the setup fills that gap.

I want the new list to sit beside the init and insert lists, with the same shape: a String array run in order on a connection from getJdbcConnection. The interface lives elsewhere, and changing it would affect every implementation. So I declare the method in the enum body after the constant list, with a default, and let constants override it where needed. Constant-specific bodies can override a method the enum itself declares, just as they already override the interface methods. Callers that hold a Databases value, as the lifecycle test does with Databases.POSTGRES and Databases.MYSQL, can call it directly. Nothing they use today changes.

The default returns a single "DROP TABLE IF EXISTS test_table". POSTGRES and MYSQL both accept IF EXISTS. Their connection URLs point at the postgres and inventory databases, which is where the default CREATE TABLE IF NOT EXISTS probably put the table, since the topics end in test_table. So a freshly started container with no table gets a no-op, and a used one loses the table along with its rows. Dropping rather than deleting rows matters: the interface's init is create-if-missing, so a reset that only truncated would leave nothing for init to do, and nothing would test that path.

SQLSERVER needs its own version, because its init creates a whole database. Dropping just the table would leave testdb in place, and the next "CREATE DATABASE testdb" would still fail. The connection URL names no database, and testdb cannot be dropped while it is the current database. So the list begins with "USE master". The getJdbcConnection comment, which explains why init and insert begin with "USE testdb", should also mention this opposite case so it stays accurate. The connector under test probably still holds its own session on testdb, and that session would block the drop. An ALTER DATABASE SET SINGLE_USER WITH ROLLBACK IMMEDIATE ends other sessions first. Both the ALTER and the DROP are wrapped in "IF DB_ID('testdb') IS NOT NULL", in the same newline-joined style as the existing IF EXISTS statements, so running the list on a fresh server does nothing. Dropping the database also removes the change-capture jobs that sp_cdc_enable_db set up, so there is no need to disable capture first.

ORACLE is the awkward one. The database in this image does not accept DROP TABLE IF EXISTS, so a plain "DROP TABLE test_table" would throw on a container that has never been initialised. I use an anonymous PL/SQL block. It runs the drop through EXECUTE IMMEDIATE with PURGE, so nothing lingers in the recycle bin under the same name. It then re-raises every error except SQLCODE -942, the "table or view does not exist" code. Any other failure, such as a missing privilege, still surfaces. The block ends in "END;", because JDBC passes anonymous blocks through as is and PL/SQL needs the terminator. Unlike the init and insert lists there is no trailing "COMMIT": DDL commits implicitly, and the block contains only DDL. The grant to c##dbzuser and the supplemental log setting belong to the table, so they go with it, and the next init restores both.

I rejected making the existing init lists idempotent instead, for example by guarding CREATE DATABASE. That would let setup run twice, but rows from earlier runs would stay, and the expected Debezium message for a given recordId could then match an older row. A separate cleanup step gives a truly empty starting point and leaves init and insert untouched. The insert lists, the expected messages and the wait strategies stay exactly as they are.

The file's header comment lists what each constant overrides, so it should also say how each one cleans up. Without that, a reader could assume all four share the default drop. I leave the POSTGRES and MYSQL javadoc alone. They speak about statements taken from the interface, and the new default lives in the enum, next to the constants it serves.

A test should pin down two things for each database. First, running the cleanup list on a freshly started container succeeds, which covers the guards. Second, the sequence init, insert, cleanup, init, insert runs without error, and the data topic then carries the expected message for the second recordId. For ORACLE, that message must still quote the id, as getExpectedDebeziumMessage does for a VARCHAR column. For SQLSERVER, the sequence shows that the drop gets past the connector's session and that the capture setup can be enabled again on the recreated database.

@@ -3,6 +3,9 @@
  * needs. POSTGRES and MYSQL keep the default table creation, insert and expected message.
  * SQLSERVER and ORACLE supply their own SQL and a log-based startup wait with a 650-second
  * timeout. ORACLE stores ids as text, so its expected message quotes the id.
+ * Each constant can also supply cleanup statements that undo its setup so it can be run again:
+ * POSTGRES and MYSQL share the enum's DROP TABLE IF EXISTS, SQLSERVER drops its whole testdb
+ * database, and ORACLE drops the table while tolerating its absence.
  */
 package com.wellerix.dim.kafka.connect.debezium;
 
@@ -167,7 +170,8 @@
         @Override
         public Connection getJdbcConnection(String hostAndPort) throws SQLException {
             // The URL names no database, so each new connection starts outside testdb. That is why
-            // both the init and insert statements begin with "USE testdb".
+            // both the init and insert statements begin with "USE testdb". The cleanup statements
+            // begin with "USE master" instead, since testdb cannot be dropped while it is selected.
             return DriverManager.getConnection("jdbc:sqlserver://" + hostAndPort, "sa", "Password!");
         }
 
@@ -202,6 +206,20 @@
         public String[] getInsertStatement(int recordId) {
             return new String[] {"USE testdb", "INSERT INTO test_table values (" + recordId + " )"};
         }
+
+        @Override
+        public String[] getCleanupStatement() {
+            // Leave testdb before dropping it, and roll back any other session on it (such as the
+            // connector's own) so the drop is not blocked. Dropping the database also removes its
+            // change capture jobs. Both steps are skipped when testdb does not exist.
+            return new String[] {
+                    "USE master",
+                    "IF DB_ID('testdb') IS NOT NULL\n" +
+                            "ALTER DATABASE testdb SET SINGLE_USER WITH ROLLBACK IMMEDIATE",
+                    "IF DB_ID('testdb') IS NOT NULL\n" +
+                            "DROP DATABASE testdb"
+            };
+        }
     },
     /**
      * Ids live in a VARCHAR(15) column, so inserts quote the number as text and each statement
@@ -221,6 +239,20 @@
         @Override
         public String[] getInsertStatement(int recordId) {
             return new String[] {"INSERT INTO test_table values ('" + recordId + "' )", "COMMIT"};
+        }
+
+        @Override
+        public String[] getCleanupStatement() {
+            // The database in this image has no DROP TABLE IF EXISTS, so the drop runs in a PL/SQL
+            // block that ignores only ORA-00942 (table or view does not exist). DDL commits on its
+            // own, so no COMMIT follows. The grant and supplemental logging go with the table.
+            return new String[] {
+                "BEGIN\n" +
+                    "  EXECUTE IMMEDIATE 'DROP TABLE test_table PURGE';\n" +
+                    "EXCEPTION WHEN OTHERS THEN\n" +
+                    "  IF SQLCODE != -942 THEN RAISE; END IF;\n" +
+                    "END;"
+            };
         }
 
         @Override
@@ -282,4 +314,13 @@
         }
     },
     ;
+
+    /**
+     * Statements that undo what the init and insert statements created, so a test can start again
+     * from an empty state on a container that is still running. They must succeed even when the
+     * init statements never ran. The default drops test_table, which POSTGRES and MYSQL both accept.
+     */
+    public String[] getCleanupStatement() {
+        return new String[] {"DROP TABLE IF EXISTS test_table"};
+    }
 }
